A company keeps its mobile number, e-mail, fax, opening hours and web address as separate texts, each handed out exactly as stored. Anything that wants to show how to reach the company on one line has to join them itself and deal with the ones that are missing or blank.

Let a company give that line itself: each filled-in value trimmed and labelled, always in the order above, separated by a vertical bar, with missing and blank values left out. It should be empty when nothing is filled in, and callers should be able to ask whether there is anything to show. The individual values and what is stored must not change.

Today the entity only offers raw values. `getUrlOficial`, for example, returns the field as it is, with no trimming and no substitute for null, and `getHorario` is the same kind of plain accessor. That is right for a mapped column, but a screen or a printed document that wants a single contact line has to collect five values, drop the unusable ones and decide on labels and separators. Nothing in the class does that work, so every place that needs the line would grow its own version.

The values are really used one at a time elsewhere: the spreadsheet export writes fax, e-mail and opening hours into separate cells. That use has to keep getting exactly what it gets now, so I leave the existing accessors alone and derive the line next to them. Trimming inside `getUrlOficial` or its neighbours would be a shorter route to clean output, but it would change what the export writes and could also make the persistence layer see a modified value.

The most important design point is persistence. The class description speaks of mapped getters and `@Transient` getters, so the mapping sits on the accessors, and a new public method starting with `get` would be taken for a column unless it is marked. I therefore annotate `getResumenDeContacto` with `@Transient`, and the table stays as it is. A stored summary column would need a schema change and would go stale whenever one of the five texts changes; computing it on each call costs only a few short string operations.

For the joining I use `StringJoiner`, which puts the separator only between parts that are actually added. A small private helper decides whether a value counts: it must be non-null and contain something after `trim`. With that rule in one place, the five calls read as a plain list of label and value, and the order of the line is the order of the calls. The labels matter because a mobile number and a fax number look alike once they stand side by side. I write "Movil" without an accent, so the text does not depend on the encoding used for the source.

Take a company with the mobile number "11 5555 0101", a fax of two spaces, the hours " 9 a 18 " and no e-mail or web address. At present a caller gets those raw values, and simple concatenation brings in the word "null" for the missing web address. With the new method the result is "Movil: 11 5555 0101 | Horario: 9 a 18": the blank fax disappears along with its label, and the hours lose their outer spaces. For a company with none of the five filled in, the result is an empty string, never null, so it can be printed directly.

The class already pairs its relations with a `tiene` check, so I add `tieneResumenDeContacto` in the same spirit. It asks the summary itself whether it is empty instead of testing the fields again, so the two answers cannot drift apart. One consequence is that a company with only opening hours answers true. I accept that, because the question is whether there is a line to show, not whether somebody can be called.

Some limits are deliberate. A value that itself contains a vertical bar is not escaped, and a line break in the middle of the opening hours stays where it is, since `trim` touches only the ends. The line is for reading, not for parsing back. Subclasses such as `AnuncianteDAO` inherit both methods. If some code walks over the getters by reflection, it will probably come across the new one too, and that still has to be checked.

A test should pin down the full line with all five values in order, the mixed case above, and the empty result with the check answering false for both null and blank-only texts. It should also confirm that `getHorario` still returns " 9 a 18 " with its spaces after the summary has been requested. The class description gets a sentence on the derived line, so nobody looks for it in the table.

@@ -6,11 +6,14 @@
  * returning the raw reference or collection, a @Transient getter that loads it through Hibernate,
  * and a tiene method that tests for null, and for lists also for emptiness. copiarA is the copy
  * core that subclasses chain into through super.copiarA before adding their own fields.
+ * getResumenDeContacto derives one readable line from the contact text columns; it is computed on
+ * each call and has no column of its own.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -48,6 +51,10 @@
 public class EmpresaDAO extends PersonaJuridicaDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between two parts of the line built by getResumenDeContacto; it is meant for reading,
+	// so a value that contains it is not escaped.
+	private static final String SEPARADOR_DE_CONTACTO = " | ";
 
 	// Plain columns: each String and the Integer registroProvincial start null, and copiarA copies
 	// them by reference.
@@ -184,6 +191,34 @@
 		return urlOficial;
 	}
 
+	// One line with the contact texts that are filled in, each with its label and always in this
+	// order. Null and blank texts are left out together with their label, so the result is an
+	// empty string, never null, when there is nothing to show. @Transient keeps Hibernate from
+	// mapping it as a column.
+	@Transient
+	public String getResumenDeContacto() {
+		StringJoiner resumen = new StringJoiner(SEPARADOR_DE_CONTACTO);
+		agregarDatoDeContacto(resumen, "Movil", telefonoMovil);
+		agregarDatoDeContacto(resumen, "Correo", correoElectronico);
+		agregarDatoDeContacto(resumen, "Fax", fax);
+		agregarDatoDeContacto(resumen, "Horario", horario);
+		agregarDatoDeContacto(resumen, "Web", urlOficial);
+		return resumen.toString();
+	}
+
+	// True when at least one of the texts above is filled in, even if it is only the opening hours.
+	public boolean tieneResumenDeContacto() {
+		return !getResumenDeContacto().isEmpty();
+	}
+
+	// Trims only the text shown in the summary; the field keeps its value as stored.
+	private static void agregarDatoDeContacto(StringJoiner resumen, String etiqueta, String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		if (!texto.isEmpty()) {
+			resumen.add(etiqueta + ": " + texto);
+		}
+	}
+
 	public String getCodigoDeIdentificacionEnOrigen() {
 		return codigoDeIdentificacionEnOrigen;
 	}
